Crops in the infected-crops list that have neither salt ids nor a nutrient id look exactly like every other row, but tapping them does nothing. Users get no hint that those rows lead nowhere. Such rows should look inactive and should not respond to taps.

Today onBindViewHolder only loads the crop image and sets the localized title. Every row is bound the same way, whatever data it has. The click listener in the view holder opens DiseaseSolutionActivity when getSaltids() is non-empty, or DeficiencyNutrientsSolutionActivity when getNutri_id() is non-empty. Its own comment admits that when both are empty the tap does nothing. So the adapter already knows which rows are dead ends, but it does not show this. A user sees a normal-looking row, taps it, and nothing happens.

The state belongs in onBindViewHolder, because that is where each row is tied to its ResCrop. I want one small static check, hasSolution, that uses the same two emptiness tests the listener uses, so the dimming and the navigation cannot drift apart. I considered showing a message on a dead tap instead. That would need a new user-facing string, and it only tells the user after the fact. Dimming the row and making it non-clickable shows the state before anyone taps.

The listener already guards with its NO_POSITION check. I also make it return early when hasSolution is false. Then even if a click somehow reaches a dimmed row, the result matches the comment.

Recycling is the main edge case. setOnClickListener in the holder constructor makes the root clickable once. A recycled holder could carry a previous row's state. So onBindViewHolder must set both clickable and alpha on every bind, to 1f for usable rows and to a fixed dimmed value otherwise, never only in the disabled case. The order of priority between salt ids and nutrient id stays as it is.

Here is one example. A crop with empty salt ids and an empty nutrient id is now shown at full opacity and ignores taps silently. After the change it is drawn at alpha 0.5 and is not clickable. A crop with empty salt ids but a nutrient id renders at alpha 1 before and after, and it still opens the deficiency screen. A test should bind a dead-end crop and then a usable crop to the same recycled holder. It should check that the second bind restores alpha 1 and clickability.

@@ -61,6 +61,21 @@
         AppUtils.loadImage( holder.binding.avatarImage, imageUrl );
 
         holder.binding.nameText.setText( AppUtils.getLocalizedText( context, data.getCTitle(), data.getCHindititle() ));
+
+        // Rows with neither salt ids nor a nutrient id lead nowhere, so they are dimmed and not
+        // clickable; both values are set on every bind because holders are recycled.
+        boolean hasSolution = hasSolution( data );
+        holder.binding.getRoot().setClickable( hasSolution );
+        holder.binding.getRoot().setAlpha( hasSolution ? 1f : DISABLED_ALPHA );
+    }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Returns whether tapping the crop opens a solution screen, using the same checks as the tap.
+     */
+    private static boolean hasSolution(ResCrop crop) {
+        return !crop.getSaltids().isEmpty() || !crop.getNutri_id().isEmpty();
     }
 
     public class InfectedCropViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +102,8 @@
                     String name = AppUtils.getLocalizedText( (Context) adapter.context, data.getCTitle(), data.getCHindititle() );
 
                     // Salt ids take priority: with both lists non-empty the salt screen opens, and
-                    // with both empty the tap does nothing.
+                    // with both empty the row is dimmed and unclickable, so the tap does nothing.
+                    if (!hasSolution( data )) return;
                     if(!data.getSaltids().isEmpty()) {
                         Intent intent = DiseaseSolutionActivity.createIntent((Context) adapter.context, data.getSaltids(), data.getImage(), adapter.cropName, name);
                         ((Context) adapter.context).startActivity(intent);
